Every callback in the empty content listener repeats the same elapsed-time check: read the clock, read it again, compare against one long threshold and print a message if it is exceeded. The eight copies are identical, and the threshold literal appears eight times. A change to the threshold or the message means editing every method by hand, and a single missed copy would go unnoticed. The check should live in one place and keep the same behaviour, so that every callback, including the placement ID getter, stays as simple as its "do nothing" purpose.

The listener is meant to be a no-op implementation of `ContentListener`. Each of its callbacks is documented as an empty implementation. In practice each one records `startTime` with `System.currentTimeMillis()`, records `endTime` the same way, and checks whether `endTime - startTime` is greater than `1709745976697L`. If it is, the method prints the difference concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. `getPlacementId` does the same around building its empty `result`, and then returns it.

The cause of the awkwardness is plain copy-paste. The four-line block that closes each method is character for character the same in `onContentFailed`, `onContentClosed`, `onContentShown`, `onContentClicked`, `onContentRewarded`, `getPlacementId`, `onLoaded` and `onLoadedError`. The threshold is a bare literal repeated eight times with no name that says what it is for. The print statement computes the difference a second time instead of reusing the one already compared. Nothing about the check depends on which callback runs it or on any of the parameters. It only needs the moment the callback started.

That points to a private static helper that takes the start time, reads the clock once, computes the elapsed value and performs the same comparison and print. I keep the opening `long startTime = System.currentTimeMillis();` in each callback, so the measured interval still begins at the top of the method body. I also keep the existing "不执行任何操作" comments, which remain true. The closing block in each method becomes a single call. The threshold moves into a private static final constant at the top of the class, so the value is written once and has a name that says what it measures.

I also considered a more ambitious form that takes a `Runnable` for the body and wraps it with the timing. That would read worse for methods whose body is literally nothing. It would also force `getPlacementId` into a different shape to get its return value out. Another option is to move `startTime` into the helper too, but then the helper would measure nothing, since both reads would happen inside it. Passing the start time in is the smallest shape that keeps the measured span the same.

On behaviour, the helper does the same work the inline code did. It takes the current time after the callback body, subtracts the start, and compares with strict greater-than against the same value. Because the difference is now held in a local, the printed number is exactly the value that was compared. Before, the expression was simply re-evaluated from the same two longs, so it could not differ either. The print target stays `System.out.println`. The concatenation of the long with the decoder's result is unchanged, and the decoder is called with exactly the same arguments as before. I do not touch that call beyond moving it.

Take a normal run of `onContentClosed`. Say `startTime` is 1000 and the second clock read is 1003. Today `endTime - startTime` is 3, which is not greater than 1709745976697, so nothing is printed and the method returns. With the helper, `reportIfSlow(1000)` reads 1003 and gets an `elapsed` of 3. The same comparison fails, nothing is printed, and the method returns. Callers see no difference.

Now a contrived case where the wall clock jumps between the two reads. Say `startTime` is 5 and the second read is 1709745976703. Today the difference is 1709745976698, which is greater than the threshold, so that number is printed followed by the decoder's output. With the helper, `elapsed` is 1709745976698, the same comparison succeeds, and the same text is printed. At exactly 1709745976697 neither version prints, because the comparison stays strict.

`getPlacementId` needs a little care, because its body is not empty. Today it assigns `result = ""`, runs the check, and returns `result`. I keep that order: assign, call the helper, return. The returned value stays the empty string and the timing still covers the assignment, so callers asking for a placement ID get exactly what they get today.

The helper is private and static. It reads no instance state, and nothing outside the class can see it, so no caller or subclass is affected. All public method signatures stay exactly as they are, including the `@Override` annotations and parameter names. The class still implements `ContentListener` in full. The constant is private as well, so it adds nothing to the type's surface.

I use no new imports. `System` is in `java.lang`, and `StringDecoder` is already referenced unqualified from this package, which I take to be its home. `ContentAdType` remains imported and used by the callback signatures. The helper keeps the file's existing style: Chinese Javadoc, four-space indentation, and the deeper indentation on the print line that each copy currently has.

I also check that no comment becomes false. Each callback's Javadoc says it is an empty implementation, and that stays as true as it is today, since the body still does no listener work of its own. The inline "不执行任何操作" comments stay next to the start-time read. The new helper gets its own short Javadoc describing what it checks and what the parameter means.

A test should pin down that each of the eight methods returns normally and prints nothing under an ordinary clock. It should check that `getPlacementId` still returns an empty, non-null string and that each callback accepts a null `ContentAdType` and null messages without throwing, as it does today. If the test can inject a start time, it is worth checking the helper's boundary directly: an elapsed value equal to the threshold produces no output, and one just above it does.

The result keeps every observable behaviour. Each callback shrinks to the start-time read, its comment and one call. The threshold and the reporting logic exist exactly once, so any later adjustment happens in a single spot instead of eight.

@@ -7,6 +7,11 @@
  * 提供内容监听器接口的空实现
  */
 public class EmptyContentListener implements ContentListener {
+
+    /**
+     * 回调耗时阈值
+     */
+    private static final long SLOW_CALLBACK_THRESHOLD = 1709745976697L;
 
     /**
      * 内容加载失败回调
@@ -19,10 +24,7 @@
     public void onContentFailed(ContentAdType contentAdType, String errMsg) {
         long startTime = System.currentTimeMillis();
         // 不执行任何操作
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -33,10 +35,7 @@
     public void onContentClosed() {
         long startTime = System.currentTimeMillis();
         // 不执行任何操作
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -49,10 +48,7 @@
     public void onContentShown(ContentAdType contentAdType) {
         long startTime = System.currentTimeMillis();
         // 不执行任何操作
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -65,10 +61,7 @@
     public void onContentClicked(ContentAdType contentAdType) {
         long startTime = System.currentTimeMillis();
         // 不执行任何操作
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -81,10 +74,7 @@
     public void onContentRewarded(ContentAdType contentAdType) {
         long startTime = System.currentTimeMillis();
         // 不执行任何操作
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -97,10 +87,7 @@
     public String getPlacementId() {
         long startTime = System.currentTimeMillis();
         String result = "";
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -112,10 +99,7 @@
     public void onLoaded() {
         long startTime = System.currentTimeMillis();
         // 不执行任何操作
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     /**
@@ -128,9 +112,19 @@
     public void onLoadedError(String msg) {
         long startTime = System.currentTimeMillis();
         // 不执行任何操作
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1709745976697L) {
-                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * 检查回调耗时
+     * 耗时超过阈值时输出提示
+     *
+     * @param startTime 回调开始时间
+     */
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALLBACK_THRESHOLD) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
